Working on several messages or queues through the secured message administrator is wasteful today. Removing a batch of messages, clearing a list of queues, or publishing one message definition to several queues means calling the wrapper once per item. Each call logs the stored subject in and out of the engine again. Administrators often do exactly these batch operations, so we want a way to do each of them as one step under a single login and logout. Each step should report a total count where the single-item form returns one.

Each public method of this wrapper follows one pattern. It calls engine.remoteLogin(wrappedSubject) outside a try, forwards one call to delegatee, and calls engine.logout() in the finally block. That pattern fits single operations. It becomes costly when a caller has a batch: ten messages to remove through remove(Message) means ten login/logout pairs, and nothing in this class lets the caller keep one login open for all ten. The wrapper exists so that every call runs under the stored subject, so giving it batch forms of its own operations belongs to its job.

I will add three public methods. removeMessages takes a Message array and returns how many of those messages the delegate reported as removed. clearQueues takes a String array of queue names and returns the sum of the counts from delegatee.clear(queue). publishToQueues takes a MessageDefinition and a String array and publishes that definition to each queue in turn. Each one logs in once, loops over the array calling the existing delegate method per element with the element unchanged, and logs out in a single finally. The login stays outside the try, exactly as in the other methods. If it throws, logout is not called and the delegate is never reached.

These methods are not part of the MessageAdministrator interface, so they live only on the concrete class. EngineSecured builds this wrapper with new MessageAdministratorSecured(engine, wrappedSubject, delegatee.getMessageAdministrator()) and probably hands it out typed as the interface. Callers who want the batch forms will therefore need the concrete type. That is acceptable because the interface comes from a library I should not change.

I am deliberately not making these overloads named remove, clear and publish. Overloads would turn calls that compile today into ambiguous ones. remove(null) would match both remove(Message) and a remove(Message[]). clear(null) and publish(defn, null) have the same problem. Distinct names keep every existing call site resolving exactly as before. I also rejected a general callback that runs arbitrary caller code inside the login window. That widens what runs under the subject far beyond message administration, while the three fixed operations stay within what this class already forwards.

There are several edge cases. An empty array logs in, runs no delegate call, logs out, and returns 0 or returns normally. A null array fails with a NullPointerException when .length is read. That happens inside the try, so logout still runs, which matches the class's habit of no null checks. Null elements are passed to the delegate unchanged, just as a single call would pass them. If the delegate throws partway through, the earlier elements have already been processed and the rest are skipped. The exception propagates after logout. I will state this partial effect in the method comments, because a batch is not atomic.

Two examples make the behaviour concrete. Suppose removeMessages gets three messages and the delegate answers true, false, true. It returns 2, with one remoteLogin and one logout. Today the caller gets the same answers from three remove(Message) calls with three login/logout pairs. Now suppose clearQueues gets {"a", "b"} and the delegate clears 4 messages from "a" and 0 from "b". It returns 4, where two clear(String) calls would have returned 4 and 0 separately.

The header comment says every method "passes the call with its arguments unchanged to the delegate". That is no longer exactly true for the batch methods, which forward one delegate call per array element. I will extend the comment to say so. The existing methods keep their behaviour, results and exceptions untouched.

A test should use a mock delegate and a counting engine. It should assert exactly one remoteLogin and one logout per batch call, including for an empty array. It should check that the summed and counted return values match the delegate's answers. A delegate that throws on the second element should produce one logout, exactly one earlier delegate call, and the original exception. A null array should also produce one logout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageAdministrator so that each call runs under one stored subject. Every method logs
  * in to the engine with that subject, passes the call with its arguments unchanged to the
- * delegate, and logs out in a finally block. The two review methods wrap the returned iterator in
+ * delegate, and logs out in a finally block. The batch methods removeMessages, clearQueues and
+ * publishToQueues instead log in once, make one delegate call per array element, and log out once
+ * in a finally block. The two review methods wrap the returned iterator in
  * a MessageIteratorSecured with the same engine and subject. That wrapping is needed because this
  * call's logout has already run by the time the caller walks the iterator.
  */
@@ -82,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Removes each of the given messages under a single login and returns how many of them the
+	 * delegate reported as removed. If one removal throws, the messages before it stay removed.
+	 */
+	public long removeMessages(Message[] msgs)
+			throws EngineException, RemoteException {
+		engine.remoteLogin(wrappedSubject);
+		try {
+			long removed = 0;
+			for (int i = 0; i < msgs.length; i++) {
+				if (delegatee.remove(msgs[i])) {
+					removed++;
+				}
+			}
+			return removed;
+		} finally {
+			engine.logout();
+		}
+	}
+
 	public long clear() throws EngineException, RemoteException {
 		engine.remoteLogin(wrappedSubject);
 		try {
@@ -100,11 +122,45 @@
 		}
 	}
 
+	/**
+	 * Clears each of the given queues under a single login and returns the total number of
+	 * messages cleared. If one clear throws, the queues before it stay cleared.
+	 */
+	public long clearQueues(String[] queues)
+			throws EngineException, RemoteException {
+		engine.remoteLogin(wrappedSubject);
+		try {
+			long cleared = 0;
+			for (int i = 0; i < queues.length; i++) {
+				cleared += delegatee.clear(queues[i]);
+			}
+			return cleared;
+		} finally {
+			engine.logout();
+		}
+	}
+
 	public void publish(MessageDefinition defn, String queue)
 			throws EngineException, RemoteException {
 		engine.remoteLogin(wrappedSubject);
 		try {
 			delegatee.publish(defn, queue);
+		} finally {
+			engine.logout();
+		}
+	}
+
+	/**
+	 * Publishes the same definition to each of the given queues under a single login. If one
+	 * publish throws, the queues before it have already received the message.
+	 */
+	public void publishToQueues(MessageDefinition defn, String[] queues)
+			throws EngineException, RemoteException {
+		engine.remoteLogin(wrappedSubject);
+		try {
+			for (int i = 0; i < queues.length; i++) {
+				delegatee.publish(defn, queues[i]);
+			}
 		} finally {
 			engine.logout();
 		}
